The capture tests only ever feed uniform input: one run of steady sound, or one run of zeros. Nothing checks a capture that holds both silence and sound, silence that spans several reads, two captures in a row to different files, or whether a silent capture's file still keeps its bytes. Those are exactly the cases where endRecord's sound, silence or nothing answer and the written file could go wrong unnoticed. The suite should pin them down on both the full recorder path and the encode thread alone, without loosening any existing check.

The recorder tests share a fake microphone. It hands out a fixed PCM array in reads of at most the requested size and returns reads of length 0 once the array is used up. On the read after any read that gave data, it posts the periodic position notification through AudioRecord's native-event entry. The record helper starts a capture and waits until the microphone has been read and the file is as long as the PCM. endRecord waits until the AudioRecord reaches STATE_UNINITIALIZED. With these pieces, the tests can already drive a real capture with exact bytes.

The inputs they use are narrow, though. pcmRecordingKeepsExactlyWhatTheMicrophoneGave feeds 55200 bytes of one steady square wave. endRecordTellsSilenceAndNothingApart feeds one read of 22080 zero bytes and then an empty microphone, checks only the answers 1 and 2, and ignores the files. The encode-thread test sends at most one notification per task and only once has zeros follow sound. So nothing checks that sound arriving after a stretch of silence still makes the answer 0. Nothing checks that silence spread over several notifications still answers 1, or that the file of a silent capture really holds the zeros. And no test reads back the files of two captures made one after the other, although endRecord's own comment says the release exists so that the next recording can open an AudioRecord.

The decision between 0 and 1 is probably made in ZIMDataEncodeThread. Its DATA_ALL_ZERO flag starts at -1, becomes 1 after a notification over zeros, becomes 0 once non-zero data is seen, and stays 0 afterwards. That is a stateful judgement spread across notifications, and each kind of transition deserves its own case through the whole recorder. A single uniform input only ever makes one of those transitions.

First I need inputs that are easy to build and reason about. The square wave in the PCM test is written out as an inline loop of samples that alternate between +4000 and -4000. I will lift it into a static square(bytes, amplitude) helper that writes 16-bit little-endian samples alternating between +amplitude and -amplitude. A negative amplitude simply starts on the low sample. The existing test then calls square(55200, 4000), which yields byte for byte the array the loop builds today, so its assertions, including the 0.5 level, stay exactly as they are. A second helper, join, concatenates parts in order, so a capture can be described as a run of silence followed by a run of sound.

For mixed captures I will add a test that runs three captures in sequence. The first is join(new byte[22080], square(22080, 4000)). The requested read size is 22080, so the microphone gives zeros, then sound, then reads of 0. The second read posts a notification that can only have seen zeros, which probably sets the flag to 1. The third read posts one after the sound, which should bring it to 0. endRecord must answer 0, and the file must equal the joined array. The second capture reverses the order, sound first and silence after, to check that trailing zeros do not turn a recording back into silence. The third is 22080 zero bytes followed by only 100 bytes of sound, less than a read, which shows that a short tail of sound still counts and that a short final read is still written.

I build these from join and plain zero arrays, not from square with amplitude 0, because a zero array states the intent plainly and cannot be mistaken for a level.

The silence test gets sharper rather than looser. It keeps the 22080-byte silent capture and its answer of 1, and now also reads the file back and requires exactly those zeros. Then it records 55200 zero bytes. That takes three reads with data, so several notifications arrive over zeros, and the answer must still be 1. The empty microphone keeps answering 2, and its file must have length 0. The existing assertions stay unchanged and in their original order. I only capture the File that record already returns.

For back-to-back captures I will add a test that records square(55200, 4000) into one temporary file and ends it, then records square(44160, -4000) into another and ends it. Both answers must be 0. Afterwards each file must equal its own input. The two inputs have different lengths and opposite phase, so any bleed-through shows up, whether it is the second capture appending into the first file or the first file being truncated. The record helper resets device to null and plugMicrophone installs a fresh source, so the second wait really needs a read made for the second capture. endRecord's wait on STATE_UNINITIALIZED guarantees the first AudioRecord is gone before the second opens.

The encode thread also deserves a direct case for the same judgement, because there the notifications can be placed exactly. I start a ZIMDataEncodeThread over a temporary file with buffer size 4. I add two zero tasks, each followed by onPeriodicNotification(null), and require DATA_ALL_ZERO to be 1, so the flag does not drift with repeated silence. Then I queue two tasks before a single notification, the first being {0, 0, 0, 9}, and require 0. The only non-zero byte is the last byte of the first of two tasks, so a scan that stops early or looks only at the newest task would miss it. Finally a PROCESS_STOP message ends the thread. I require it to be dead after the join and the file to hold all sixteen bytes in order: eight zeros, then 0, 0, 0, 9, then four zeros.

An alternative would be to fold the new inputs into the existing tests. But each existing test names one behaviour, and a failure in a mixed capture should point at the mixed case, not at the exact-bytes test. The back-to-back case likewise gets its own name, because what fails there would be the release and reopen, not the content judgement. I also avoid asserting getLowPassResults for the new inputs. The only PCM level the suite pins is RMS 4000 giving 0.5, and a mixed capture's level would depend on when the reading is taken.

Every new capture uses an even number of bytes, so samples stay whole. Every one also ends on a short read or a read of 0, which gives the microphone the chance to post its last notification before endRecord. The 100-byte tail is the case that relies on that most directly: without the notification on the read after it, the encode thread could end with the flag still at 1.

The header comment lists what the file exercises and ends by naming the last test. The last test remains the MP3 encoder test, so that sentence stays true. I will add a sentence saying that captures also mix sound and silence and run one after another, so the comment still describes the suite.

No production code is touched, and no existing assertion is weakened or removed. The changes are two helpers, a refactor of one loop into an identical array, extra checks in the silence test, and three new test methods.

@@ -3,8 +3,9 @@
  * amplitude from one Timer thread, while ZIMMP3Recorder reads PCM from AudioRecord and a
  * ZIMDataEncodeThread writes it to a file. A fake microphone set through ShadowAudioRecord feeds
  * exact bytes. record starts a capture and waits until the file holds them all, and endRecord
- * waits until the AudioRecord is released. The last test calls ZIMLameUtility's MP3 encoder
- * directly.
+ * waits until the AudioRecord is released. Captures also mix sound with silence and follow one
+ * another, since endRecord has to judge sound over the whole capture and each file must keep only
+ * its own bytes. The last test calls ZIMLameUtility's MP3 encoder directly.
  */
 package com.bridetia.liyang;
 
@@ -124,6 +125,35 @@
 		return answer;
 	}
 
+	/**
+	 * PCM of 16-bit little-endian samples alternating between +amplitude and -amplitude, so its
+	 * RMS is the amplitude; a negative amplitude starts on the low sample. bytes must be even.
+	 */
+	private static byte[] square(int bytes, int amplitude) {
+		byte[] pcm = new byte[bytes];
+		for (int i = 0; i < pcm.length; i += 2) {
+			short sample = (short) (i % 4 == 0 ? amplitude : -amplitude);
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
+		}
+		return pcm;
+	}
+
+	/** The parts one after another, as the microphone gives them. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void amrRecordingRunsAndSamplesTheAmplitude() throws Exception {
 		File old = new File(activity.getFilesDir(), "voice.amr");
@@ -169,12 +199,7 @@
 	@Test
 	public void pcmRecordingKeepsExactlyWhatTheMicrophoneGave() throws Exception {
 		// 2.5 reads of samples +4000, -4000: RMS 4000, half of the reference level.
-		byte[] pcm = new byte[55200];
-		for (int i = 0; i < pcm.length; i += 2) {
-			short sample = (short) (i % 4 == 0 ? 4000 : -4000);
-			pcm[i] = (byte) sample;
-			pcm[i + 1] = (byte) (sample >> 8);
-		}
+		byte[] pcm = square(55200, 4000);
 		File file = record(pcm);
 		assertEquals(0.5, ZIMMP3Recorder.getLowPassResults(), 0.001);
 		// A start while recording answers 1 and leaves the running capture and its file alone.
@@ -185,6 +210,20 @@
 		// 0 means sound was kept; the file must match pcm byte for byte.
 		assertEquals(0, endRecord());
 		assertArrayEquals(pcm, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void eachRecordingKeepsOnlyItsOwnBytes() throws Exception {
+		// Two captures in a row, to two files: the second opens a new AudioRecord once the first
+		// is released, and neither file gains or loses bytes because of the other.
+		byte[] first = square(55200, 4000);
+		byte[] second = square(44160, -4000);
+		File firstFile = record(first);
+		assertEquals(0, endRecord());
+		File secondFile = record(second);
+		assertEquals(0, endRecord());
+		assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
 	}
 
 	/** A microphone that Android denies. */
@@ -216,11 +255,41 @@
 
 	@Test
 	public void endRecordTellsSilenceAndNothingApart() throws Exception {
-		// Zero bytes only, that is silence, give 1; a microphone with no data gives 2.
-		record(new byte[22080]);
+		// Zero bytes only, that is silence, give 1; a microphone with no data gives 2. Either way
+		// the file holds exactly what the microphone gave.
+		byte[] silence = new byte[22080];
+		File file = record(silence);
 		assertEquals(1, endRecord());
-		record(new byte[0]);
+		assertArrayEquals(silence, Files.readAllBytes(file.toPath()));
+		// Silence over several reads, and so several notifications, is still silence.
+		silence = new byte[55200];
+		file = record(silence);
+		assertEquals(1, endRecord());
+		assertArrayEquals(silence, Files.readAllBytes(file.toPath()));
+		file = record(new byte[0]);
 		assertEquals(2, endRecord());
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void soundAnywhereInTheCaptureCountsAsSound() throws Exception {
+		// Silence first: the first notification finds only zeros, the next one finds the sound.
+		byte[] lateSound = join(new byte[22080], square(22080, 4000));
+		File file = record(lateSound);
+		assertEquals(0, endRecord());
+		assertArrayEquals(lateSound, Files.readAllBytes(file.toPath()));
+
+		// Sound first: the silence after it does not turn the capture into silence.
+		byte[] earlySound = join(square(22080, 4000), new byte[22080]);
+		file = record(earlySound);
+		assertEquals(0, endRecord());
+		assertArrayEquals(earlySound, Files.readAllBytes(file.toPath()));
+
+		// Less than one read of sound after a full read of silence is still sound, and kept.
+		byte[] shortSound = join(new byte[22080], square(100, 4000));
+		file = record(shortSound);
+		assertEquals(0, endRecord());
+		assertArrayEquals(shortSound, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -252,6 +321,30 @@
 	}
 
 	@Test
+	public void encodeThreadFindsSoundInAnyByteOfAnyTask() throws Exception {
+		File file = File.createTempFile("voice", ".pcm");
+		ZIMDataEncodeThread thread = new ZIMDataEncodeThread(file, 4);
+		thread.start();
+		// Zeros over two notifications stay silence.
+		thread.addTask(new byte[4], 4);
+		thread.onPeriodicNotification(null);
+		thread.addTask(new byte[4], 4);
+		thread.onPeriodicNotification(null);
+		assertEquals(1, thread.DATA_ALL_ZERO);
+		// Two tasks before one notification: the only non-zero byte, the last one of the first
+		// task, still makes it sound.
+		thread.addTask(new byte[] {0, 0, 0, 9}, 4);
+		thread.addTask(new byte[4], 4);
+		thread.onPeriodicNotification(null);
+		assertEquals(0, thread.DATA_ALL_ZERO);
+
+		Message.obtain(thread.getHandler(), ZIMDataEncodeThread.PROCESS_STOP).sendToTarget();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0}, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void lameEncodesPcmToMp3() {
 		short[] sine = new short[44100];
 		for (int i = 0; i < sine.length; i++) {
